Tapping a level's label icon, badge or status text opens the plan detail screen as soon as the level claims to have a plan. Nobody checks whether that plan has any training content, so users can land on an empty detail screen. The plan verification routine in this view already exists, but nothing calls it.

Taps should first confirm that the plan exists and has at least one training entry. Only then should the detail screen open; otherwise the usual "no plan" toast should appear. While the check runs, repeated taps must not start more requests. A check's answer must be dropped if the view has since been rebound to another level or has left the screen.

Today onClick has two paths. A tap on v_bg_progress goes to the fragment's showTip when a fragment is set. Any other registered target, meaning the label icon, the hali badge or the status text, opens ProfSeqDetailActivity directly when planId is positive and hasPlan is true, and otherwise calls toastError. The hasPlan flag comes straight from the caller. Elsewhere in the program it is computed as existStudyPlan == 1 from the list data, so it only says that a study plan record exists.

The class already has checkPlan. It fetches the plan detail through RequestUtil, then fetches the training detail list for the plan's trainId, and opens the detail screen only when that list comes back non-null. Every failure along the way goes to toastError. No code path reaches it, so the check the view was clearly meant to perform never happens. The fix is to route the plan taps through this check and to make the check safe for how the view is really used.

Calling checkPlan from onClick is not enough, for three reasons. First, each tap starts two chained network requests, and nothing stops a user from tapping three times and getting three detail screens. Second, these views are kept in a sparse array by the owning fragment and rebound with setInfo. A check started for one planId can therefore finish after the view shows a different level, and it would then open the screen for whatever planId happens to be in the field. Third, the fragment clears its reference with setProfSeqFragment(null) when it lets go of the views. A late answer can then pop a toast or start an activity for a screen the user has already left.

For the first problem I want a single in-flight flag, checkingPlan. While it is set, plan taps return early. I also want a visible hint on the three tap targets so the ignored taps don't look like a broken view. Dimming them with setAlpha works without new resources or layout changes. setEnabled(false) might also change how the status text's backgrounds draw, depending on whether those drawables react to state. Alpha touches nothing the rest of the view sets, so setCurrent's visibility and background choices keep working as they do.

For the second and third problems I use a generation counter, checkToken. Each check captures the token it was started with, plus the planId at that moment as a local final. setInfo and onDetachedFromWindow bump the counter and clear the in-flight state. Every callback first asks whether the check is still the current one: checkingPlan is still true and the captured token still equals checkToken. If not, the callback does nothing. When the check does complete, the screen opens with the captured id rather than the field. This matters because setInfo always changes the token, so a stale answer is dropped before it could ever read a newer planId.

I considered a boolean cancelled flag instead of a counter. It breaks when a second check starts after a rebind while the first one is still in flight: the first answer would see the flag cleared again and act. A counter doesn't have that hole. I also considered caching a verified planId so later taps open at once. That adds state whose validity depends on server data I can't see change, and it isn't needed to solve the problem, so I leave it out.

There is also a gap in the existing check: it only rejects a null training list. An empty list means the plan has no training at all, which is the empty-screen case this work is meant to prevent. So the second success callback treats null and isEmpty() the same way and shows the toast. Non-null results with at least one element open the screen as before.

The progress background branch does not change. It still only calls showTip on the fragment when one is set, and it is not blocked by a running plan check. A check in flight only concerns the plan targets, and the tip is local UI that needs no network. The else branch for planId zero or hasPlan false also still goes straight to toastError without any request. The planId field's comment stays accurate: until setInfo stores a positive id, taps show the toast.

The in-flight check sits between the progress branch and the planId branch in onClick. A tap on the badge while a check runs therefore returns, even for a level that would otherwise toast. That is fine because the view's data can't change during a check without setInfo, and setInfo cancels the check and clears the flag.

Cancellation has to reset the dim state too. Otherwise a view rebound mid-check would keep its targets at half alpha forever. So the cancel helper always bumps the token and, if a check was running, calls the same end routine that restores alpha 1 and clears the flag. setInfo calls it before anything else. onDetachedFromWindow calls it before super. Reattaching a view that was in the sparse array just needs a fresh tap.

The callbacks presumably arrive on the main thread. The existing checkPlan already calls toastError and ProfSeqDetailActivity.open directly from them, so I keep that assumption and add no posting or synchronisation. If RequestUtil ever delivered answers on a worker thread, the alpha changes would need to move as well; that is worth confirming but outside this view.

Take planId 42 with hasPlan true, where the plan exists but its training list comes back empty. Today a tap on the label icon opens ProfSeqDetailActivity for 42 immediately, showing an empty plan. With the change, the three targets dim, the plan detail and training list are fetched, the empty list triggers the no plan toast, and the targets return to full opacity.

Second example: the user taps for planId 42, and before the answers arrive the fragment refreshes and calls setInfo with id 99. Today, if checkPlan were wired in unchanged, the late answer would open the detail screen for 99, which the user never asked for. With the change, setInfo bumps the token, so the answer for 42 fails the currency test and is dropped. The view shows the data for plan 99 at full opacity and ready for a new tap.

Tests should pin several cases. Zero planId or hasPlan false never calls RequestUtil and toasts. A null or failed detail toasts. A null or empty training list toasts. A non-empty list opens the screen with the id captured at tap time. A second tap during a check starts no second request. setInfo or detach during a check suppresses both the toast and the screen and restores alpha. I also update the class header and the onClick comment so they describe the verification rather than a direct open.

@@ -1,8 +1,10 @@
 /*
  * A composite view that shows one professional level's label, percent progress and certification
  * status, and routes taps either to the owning fragment's tip or to that level's plan detail
- * screen. The constructor inflates the layout and wires the click targets. setInfo fills the
- * display and stores the plan id and the hasPlan flag, which onClick reads later.
+ * screen. Before the detail screen opens, the plan and its training list are fetched, and the
+ * screen opens only when the list has at least one entry. The constructor inflates the layout and
+ * wires the click targets. setInfo fills the display and stores the plan id and the hasPlan flag,
+ * which onClick reads later; it also drops any plan check still running for earlier data.
  * setProfSeqFragment must be called for taps on the progress background to do anything.
  */
 package com.zalmevik.hiclass.view;
@@ -33,6 +35,11 @@
 
 public class ProfSeqLableView extends ConstraintLayout implements View.OnClickListener {
 
+    /**
+     * Alpha of the label icon, the badge and the status text while a plan check is running.
+     */
+    private static final float PLAN_CHECK_ALPHA = 0.5f;
+
     private ProgressBar vProgress;
     private ImageView ivInfo;
     private TextView tvProcess;
@@ -53,6 +60,16 @@
     private final int language;
     private boolean hasPlan;
     private View mVProgress;
+    /**
+     * True while a plan check started by a tap is running; further taps on the label icon, the
+     * badge or the status text are ignored until it ends.
+     */
+    private boolean checkingPlan;
+    /**
+     * Bumped whenever setInfo rebinds the view or the view leaves its window, so a plan check that
+     * was started for earlier data drops its answer instead of opening a screen or showing a toast.
+     */
+    private int checkToken;
 
     public ProfSeqLableView(Context context) {
         this(context, null);
@@ -112,6 +129,8 @@
      * @param hasPlan  true:可以查看计划，false ：不能查看计划
      */
     public void setInfo(long id, String statue, boolean isPass, boolean isLeader, int level, int progress, boolean hasPlan) {
+        // Rebinding invalidates any plan check still running for the previous data.
+        cancelPlanCheck();
         // The format picks the prefix and appends the level, so isLeader true with level 3 gives
         // "M3" and false gives "P3".
         tvLabel.setText(String.format(Locale.getDefault(), isLeader ? "M%d" : "P%d", level));
@@ -148,53 +167,128 @@
     @Override
     public void onClick(View v) {
         // Taps on the progress background only show the fragment's tip. Taps on the label icon,
-        // the badge or the status text all fall through to the plan check below.
+        // the badge or the status text all fall through to the plan check below, which verifies
+        // the plan over the network before the detail screen opens.
         if (R.id.v_bg_progress == v.getId()) {
             if (profSeqFragment != null) {
                 profSeqFragment.showTip();
             }
+        } else if (checkingPlan) {
+            // A check is already running; its answer decides what happens.
+            return;
         } else if (planId > 0 && hasPlan) {
-            ProfSeqDetailActivity.open(getContext(), planId);
+            checkPlan();
         } else {
             toastError();
         }
     }
 
+    /**
+     * Fetches the plan and its training list and opens the detail screen only when the list has at
+     * least one entry. The plan id is captured here, so a late answer can never open another plan.
+     */
     private void checkPlan() {
-        RequestUtil.getInstance().getRzPlanDetail(null, planId, new RequestUtil.RequestCallback<RzPlanDetailModel.Detail>() {
+        final long checkedPlanId = planId;
+        final int token = beginPlanCheck();
+        RequestUtil.getInstance().getRzPlanDetail(null, checkedPlanId, new RequestUtil.RequestCallback<RzPlanDetailModel.Detail>() {
             @Override
             public void success(RzPlanDetailModel.Detail result) {
+                if (!isCurrentCheck(token)) {
+                    return;
+                }
                 if (result != null) {
                     RequestUtil.getInstance().getTrainingDetailList(null, result.trainId
                             , new RequestUtil.RequestCallback<List<TrainingDetailListResult.Data>>() {
                                 @Override
                                 public void success(List<TrainingDetailListResult.Data> result) {
-                                    if (result == null) {
+                                    if (!isCurrentCheck(token)) {
+                                        return;
+                                    }
+                                    endPlanCheck();
+                                    // An empty list means the plan has no training to show.
+                                    if (result == null || result.isEmpty()) {
                                         toastError();
                                     } else {
-                                        ProfSeqDetailActivity.open(getContext(), planId);
+                                        ProfSeqDetailActivity.open(getContext(), checkedPlanId);
                                     }
                                 }
 
                                 @Override
                                 public void fail(int status, String message) {
-                                    toastError();
+                                    finishWithError(token);
                                 }
                             });
 
                 } else {
-                    toastError();
+                    finishWithError(token);
                 }
             }
 
             @Override
             public void fail(int status, String message) {
-                toastError();
+                finishWithError(token);
             }
         });
     }
 
     /**
+     * Marks a plan check as running, dims the plan tap targets and returns the token that the
+     * check's callbacks must still match when they answer.
+     */
+    private int beginPlanCheck() {
+        checkingPlan = true;
+        setPlanTargetsAlpha(PLAN_CHECK_ALPHA);
+        return ++checkToken;
+    }
+
+    /**
+     * True when the check that owns this token is still running and has not been dropped by
+     * setInfo or by the view leaving its window.
+     */
+    private boolean isCurrentCheck(int token) {
+        return checkingPlan && token == checkToken;
+    }
+
+    private void endPlanCheck() {
+        checkingPlan = false;
+        setPlanTargetsAlpha(1f);
+    }
+
+    /**
+     * Ends the check and shows the toast, but only when the check is still the current one.
+     */
+    private void finishWithError(int token) {
+        if (isCurrentCheck(token)) {
+            endPlanCheck();
+            toastError();
+        }
+    }
+
+    /**
+     * Drops any running plan check, so its answer neither opens a screen nor shows a toast, and
+     * restores the plan tap targets.
+     */
+    private void cancelPlanCheck() {
+        checkToken++;
+        if (checkingPlan) {
+            endPlanCheck();
+        }
+    }
+
+    private void setPlanTargetsAlpha(float alpha) {
+        ivLabel.setAlpha(alpha);
+        ivHali.setAlpha(alpha);
+        tvCurLabel.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the screen must not open the detail screen or toast later.
+        cancelPlanCheck();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Shows the short "no plan" toast used for every refusal or failure in this view.
      */
     private void toastError() {
